The test that checks published standard-position messages is hard to read and hard to debug when it fails. It picks actions with a character-class regex, and it checks the params payload by gluing three fields into one slash-separated string, so a failure shows only two long strings to compare by eye. It checks the decoded params of only one position, and the first wrong title hides the other title checks. I want explicit filtering, per-field params checks for both disabled positions, and every title and params mismatch reported in one run.

Today the test narrows the published actions with `String.valueOf(action.get("msgNumber")).matches("2200[12]")`. That works, but the reader has to decode a character class to see that it means two position ids. The ids are a fixed, known pair, so the clearer form is a set of those two strings with a `contains` check. The behaviour is the same. `matches` needs the whole string to match, so only "22001" and "22002" pass, and `Set.contains` accepts exactly those two strings. A value like "220010" fails both. The comment above the filter names the regex, so I have to rewrite it to match.

The params check is the more awkward idiom. It decodes the Base64 inline inside a nested `JSON.parseObject(new String(Base64.getDecoder().decode(...)))` call. Then it compares `"22002/S22002/0"` with `params.get("id") + "/" + params.get("number") + "/" + params.get("enable")`. Take a service that writes the enable flag as "false". The current failure reads expected "22002/S22002/0" but was "22002/S22002/false", and I have to compare the two strings by eye to find the wrong field. With one assertion per field, the same case reports expected "0" but was "false" on the enable check alone, and the id and number checks pass.

To keep the field values the same, I use `JSONObject.getString`. In fastjson it returns `toString()` of the stored value, which is what string concatenation produced before. So a numeric id 22002 still compares equal to "22002", and nothing gets looser. The inline decode moves into a small private helper that takes an action map. The helper earns its place because I also decode the params of the first position's disable action. That one was saved with number "S22001" and enable "1", and nothing checks its payload today. The header comment already says every params field carries the position's id, number and enable flag, so checking both disabled positions sharpens the test and does not change what it claims.

The four title assertions run one after another, so the first wrong title hides the other three. I am wrapping them, together with the six params field checks, in `assertAll`, so one run reports every mismatch. The `assertEquals(4, sent.size())` check stays outside and before the group. If an action is missing, the test should fail on the count first. A lookup that returns null inside the group would still be collected by `assertAll` as an error rather than aborting the others. The lambdas capture `sent`, `title` and the two decoded objects, and all of these are assigned once, so they are effectively final.

I considered replacing the `msgNumber + "/" + actionId` keys with a composite key, such as a list of the two values. I do not know the runtime types of those two entries, though, and the string key already goes through `toString` on both sides, so it is safe. Changing it would risk lookups that no longer match. The keys stay as they are.

The title expectations do not change. The change title still expects the prefix plus `title.substring(0, 50)`, and the disable title still expects the whole suffix. The note about the first 50 characters still holds: "（编码：S22002，名称：" is 14 characters, so 36 characters of the 60-character name follow. That comment moves with the two assertions it explains into the `assertAll` group.

The new code needs two imports: the static `assertAll` from JUnit's `Assertions` and `java.util.Set` for the id set. After the change, the test still fails if either position publishes a duplicate action, because `toMap` still throws on a repeated key. It still fails if the count is not four or if any title differs. It now also fails if either disabled position's params lose their id, their number or the enable flag that was saved for them.

@@ -8,12 +8,14 @@
 package kd.hrmp.hbpm.business.service.position;
 
 import static kd.hrmp.hbpm.business.SeedRows.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,22 +42,34 @@
         StandardPositionMsgService.sendStandardPositionChangeMsg(stds);
         StandardPositionMsgService.sendStandardPositionDisableMsg(stds);
 
-        // The regex keeps only actions numbered 22001 or 22002; toMap throws on a duplicate key,
-        // so a repeated action for the same position and kind fails the test.
+        // Only actions numbered 22001 or 22002 are kept; toMap throws on a duplicate key, so a
+        // repeated action for the same position and kind fails the test.
+        Set<String> positionIds = Set.of("22001", "22002");
         Map<String, Map<String, Object>> sent = HRProducerServiceHelper.getPublishedActions().stream()
-                .filter(action -> String.valueOf(action.get("msgNumber")).matches("2200[12]"))
+                .filter(action -> positionIds.contains(String.valueOf(action.get("msgNumber"))))
                 .collect(Collectors.toMap(action -> action.get("msgNumber") + "/" + action.get("actionId"), action -> action));
         assertEquals(4, sent.size());
-        assertEquals("标准岗位变更（编码：S22001，名称：岗）", sent.get("22001/1030201").get("msgTitle"));
-        assertEquals("标准岗位禁用（编码：S22001，名称：岗）", sent.get("22001/1030202").get("msgTitle"));
         String title = "（编码：S22002，名称：" + longName + "）";
-        // The first 50 characters of the suffix are 14 of code text followed by the first 36
-        // characters of the name.
-        assertEquals("标准岗位变更" + title.substring(0, 50), sent.get("22002/1030201").get("msgTitle"));
-        assertEquals("标准岗位禁用" + title, sent.get("22002/1030202").get("msgTitle"));
-        JSONObject params = JSON.parseObject(new String(Base64.getDecoder().decode(
-                (String) sent.get("22002/1030202").get("params")), StandardCharsets.UTF_8));
-        // The disabled position's params carry its id, its number and enable "0".
-        assertEquals("22002/S22002/0", params.get("id") + "/" + params.get("number") + "/" + params.get("enable"));
+        // Each disabled position's params carry its id, its number and its enable flag.
+        JSONObject firstParams = decodeParams(sent.get("22001/1030202"));
+        JSONObject secondParams = decodeParams(sent.get("22002/1030202"));
+        assertAll(
+                () -> assertEquals("标准岗位变更（编码：S22001，名称：岗）", sent.get("22001/1030201").get("msgTitle")),
+                () -> assertEquals("标准岗位禁用（编码：S22001，名称：岗）", sent.get("22001/1030202").get("msgTitle")),
+                // The first 50 characters of the suffix are 14 of code text followed by the first 36
+                // characters of the name.
+                () -> assertEquals("标准岗位变更" + title.substring(0, 50), sent.get("22002/1030201").get("msgTitle")),
+                () -> assertEquals("标准岗位禁用" + title, sent.get("22002/1030202").get("msgTitle")),
+                () -> assertEquals("22001", firstParams.getString("id")),
+                () -> assertEquals("S22001", firstParams.getString("number")),
+                () -> assertEquals("1", firstParams.getString("enable")),
+                () -> assertEquals("22002", secondParams.getString("id")),
+                () -> assertEquals("S22002", secondParams.getString("number")),
+                () -> assertEquals("0", secondParams.getString("enable")));
+    }
+
+    private static JSONObject decodeParams(Map<String, Object> action) {
+        String encoded = (String) action.get("params");
+        return JSON.parseObject(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
     }
 }
